When the creation home images load again while the carousel is already on screen, the carousel on display loses its data before its replacement is ready. For that short time the thumbnails no longer match what the list view has laid out, which can crash it, and a tap can open the full-image screen with a position that its image list does not contain. A displayed carousel should keep working from the images it was loaded with until the next set takes over whole, so that a tap always opens the image that was tapped.

The fragment keeps two fields, fullimages and thumbnails, and every successful load writes into the same two ArrayList objects. In onSuccess both are cleared and then filled from the fugu entries, and only afterwards does a posted Runnable build a Jm_fragmentcreation_Adapter over thumbnails and attach it. The first time this is harmless, because nothing is reading the lists yet. The second time they are already in use.

The adapter from the earlier load was constructed with a reference to thumbnails, and its click listener reads the fullimages field at the moment of the tap. So clearing the fields does more than prepare the next carousel: it empties the one being displayed. The adapter is never told, since no notify call follows the clear, and RecyclerView expects an adapter's contents to change only together with such a notification and on the thread that owns the view.

For this to happen, two loads have to succeed for one fragment instance while a carousel is attached. The load starts from initView, which probably runs again when the same instance gets a new view, so two requests can be in flight at once. The first reply then attaches an adapter to the current view and the second one clears the lists beneath it. MainActivity creates the fragment with its plain constructor; how long it keeps the instance still has to be checked, but the class should not depend on that.

Take a first reply with three fugu entries, and a user who taps the third thumbnail while a second reply of three is being copied. The position is 2. If the loop has finished only its first pass, fullimages holds one URL, and today the Bundle carries position 2 next to a list of size one. With lists that belong to each load, the same tap carries position 2 and the first reply's three URLs, and index 2 is the image that was tapped.

The trouble does not depend on the callback arriving on a worker thread. Suppose onSuccess is delivered on the UI thread and the second reply has only two entries. The loop then completes undisturbed, but the new adapter is attached by a Runnable that still waits in the queue. Anything handled before it, such as a layout pass or a tap, meets the old adapter over a list of two. A tap on the third thumbnail sends position 2 with two URLs today; afterwards it sends position 2 with the original three.

The cause is shared mutable state, so the remedy I prefer is to stop sharing it. Each call of onSuccess creates its own fullimages and thumbnails, fills them, and hands both to the posted work. Nothing in this class touches them after that. The adapter holds one list and its click listener holds the other, so the pair stays together for as long as that carousel is displayed. The two fields then have no remaining purpose and go away.

I considered keeping the fields and moving the clear and the refill into the Runnable. That would confine the writes to one looper, but the old adapter would still be looking at a list that changes beneath it, and its listener would still read whatever the field holds later. Locking around the lists is weaker still: it would stop a half-finished read, yet a complete list from the wrong load would remain possible, and RecyclerView would not take part in the lock anyway.

Reusing one adapter and notifying it is another route. It would need a way to swap the adapter's data, which belongs in the adapter class, and the full-image list would still have to be swapped in step. The present code already builds a new adapter and listener per successful load, so giving each of them its own data fits what is here and leaves the adapter alone.

I move the view setup out of the nested Runnable into a small private method, showCarousel, that takes the two lists as parameters. With the fields gone, that signature states the rule directly: the thumbnails and the full images arrive as a pair, from one response. The method has to run through mHandlermain as before, and the Runnable becomes a single call to it. Handing the lists over through the Handler's queue also means the receiving thread sees them completely filled.

What the full-image screen receives keeps its shape. The type is still 1, the position is still the tapped index, the list still travels under "data", and the single mBundle is still overwritten on every tap. Holding a list in mBundle until the next tap is safe, because this class no longer clears or refills a list after handing it over. A second successful load still attaches a fresh adapter with a fresh layout manager, so the carousel may return to its start at that moment, as it can today.

Failure needs no new behaviour, but its comment deserves correcting. It says the carousel stays empty after a failed load, which holds only if nothing has been attached before. If an earlier load succeeded, that carousel remains, and with its own lists it remains fully usable. The toast and the absence of a retry are as they were. The class header should also say that the two lists belong to one response, since that is now the property that keeps positions meaningful.

A test should drive onSuccess twice and hold back the second posted Runnable. Between the two, the attached adapter should still offer the first reply's three thumbnails, and a tap at position 2 should send the first reply's list. Once the Runnable has run, the second reply's entries should be displayed and a tap should send the second list. A reply with no fugu entries is worth including: the earlier carousel should stay intact until the empty one replaces it, rather than being emptied early.

@@ -2,8 +2,9 @@
  * Shows a horizontal thumbnail carousel and five tool entries. initView creates a Handler on the
  * looper of its own thread, then initData fetches a remote JSON file through OkHttpUtils and
  * parses it with Gson into one JmCreation_Bean. Each fugu entry's full-image and thumbnail URLs
- * are copied into two parallel lists. The view work is then posted through that Handler: an
- * adapter over the thumbnails is attached, and a tap sends the position and the full-image list to
+ * are copied into two parallel lists that belong to that one response. The view work is then posted
+ * through that Handler: an adapter over the thumbnails is attached, and a tap sends the position and
+ * the full-image list of the same response to
  * Jm_Changeimage_Activity. Each tool entry goes through getPermission, and its activity is opened
  * only from the permission callback.
  */
@@ -53,15 +54,6 @@
      * keys, so only the latest tap's values are sent.
      */
     private Bundle mBundle;
-    /**
-     * Full-size URLs sent to Jm_Changeimage_Activity under "data"; the tapped position indexes
-     * into this list.
-     */
-    private ArrayList<String> fullimages = new ArrayList<>();
-    /**
-     * Thumbnail URLs shown by the carousel adapter.
-     */
-    private ArrayList<String> thumbnails = new ArrayList<>();
 
     @Override
     protected int initLayout() {
@@ -92,10 +84,10 @@
                 JmCreation_Bean jmCreationBean = gson.fromJson(response, JmCreation_Bean.class);
                 List<JmCreation_Bean.FuguDTO> fugu = jmCreationBean.getFugu();
                 // fullimages and thumbnails are filled in the same loop, so index i in the thumbnail
-                // list matches index i in the full-image list. Both are cleared first, so a second
-                // successful load does not double their contents.
-                fullimages.clear();
-                thumbnails.clear();
+                // list matches index i in the full-image list. Both are new for every response, so a
+                // carousel that is already on screen keeps the lists it was built with.
+                ArrayList<String> fullimages = new ArrayList<>();
+                ArrayList<String> thumbnails = new ArrayList<>();
                 for (int i = 0; i < fugu.size(); i++) {
                     fullimages.add(fugu.get(i).getFullimage());
                     thumbnails.add(fugu.get(i).getThumbnail());
@@ -110,34 +102,40 @@
                 mHandlermain.post(new Runnable() {
                     @Override
                     public void run() {
-                        binding.rlcvJmcreation.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                        // Each successful load builds a new adapter and listener over the current
-                        // thumbnails list.
-                        Jm_fragmentcreation_Adapter adapter = new Jm_fragmentcreation_Adapter(mContext, thumbnails);
-                        binding.rlcvJmcreation.setAdapter(adapter);
-                        adapter.setOnItemClickListener(new Jm_fragmentcreation_Adapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                // Example: tapping the third thumbnail gives position 2, and
-                                // because both lists were filled in the same loop,
-                                // fullimages.get(2) is that thumbnail's full-size image.
-                                mBundle.putInt("type", 1);
-                                mBundle.putInt("position", position);
-                                Log.d("lzq", "onItemClick: " + position);
-                                mBundle.putStringArrayList("data", fullimages);
-                                navigateToWithBundle(Jm_Changeimage_Activity.class, mBundle);
-                            }
-                        });
-
-
+                        showCarousel(thumbnails, fullimages);
                     }
                 });
             }
             @Override
             public void onFailure(Exception e) {
-                // On failure no adapter is attached, so the carousel stays empty, and the request
-                // is not repeated.
+                // On failure no adapter is attached, so the carousel keeps the images of an earlier
+                // load or stays empty, and the request is not repeated.
                 showToast("加载失败，请检查网络并重试");
+            }
+        });
+    }
+
+    /**
+     * Attaches the images of one response to the carousel; must run through mHandlermain. This class
+     * does not change either list afterwards, so a position means the same image in both for as long
+     * as this adapter is shown.
+     */
+    private void showCarousel(ArrayList<String> thumbnails, ArrayList<String> fullimages) {
+        binding.rlcvJmcreation.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // Each successful load builds a new adapter and listener over its own lists.
+        Jm_fragmentcreation_Adapter adapter = new Jm_fragmentcreation_Adapter(mContext, thumbnails);
+        binding.rlcvJmcreation.setAdapter(adapter);
+        adapter.setOnItemClickListener(new Jm_fragmentcreation_Adapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // Example: tapping the third thumbnail gives position 2, and because both lists
+                // were filled in the same loop, fullimages.get(2) is that thumbnail's full-size
+                // image.
+                mBundle.putInt("type", 1);
+                mBundle.putInt("position", position);
+                Log.d("lzq", "onItemClick: " + position);
+                mBundle.putStringArrayList("data", fullimages);
+                navigateToWithBundle(Jm_Changeimage_Activity.class, mBundle);
             }
         });
     }
